Painting the stock detail panel a second time for the same stock duplicates its tag chips. Every call to bindQuote appends the category, disclosure and type tags to whatever the container already holds, so a panel with three tags shows six after one refresh. Repainting should leave exactly the tags of the current quote, in the same order as today, and should not rebuild chips that are already there. Please also break up the painting code, which is one very long method with three long code ladders, so each group of fields can be read separately. All texts and colours stay unchanged.

The fault is in the last part of bindQuote. It collects up to three string resources into tagResIds, then inflates one chip for each of them and calls tagContainer.addView. Nothing in that stretch looks at what the container already holds. Every other field is painted with a text setter or a helper that is handed the view, so a second call replaces the first result. The chips are the only output that accumulates.

That matters because bindQuote is public and is meant to be called again. The chart update task writes its own figures into several of these text views and then calls bindQuote on the view, so a repaint while the same stock is bound is an ordinary event. The comment on clearFields says tags are removed so that bindQuote can add them again, which makes a correct paint depend on a clear coming first. A repaint has no reason to clear.

Take a quote with categoryCode "02", disclosureCode "01" and typeCode "10". Under the present lines the first paint collects 2131692737, 2131692725 and 2131692744 and adds three chips. The second paint collects the same three and adds them behind the first ones, so the container holds six, and a third paint makes nine. With the new lines the first paint adds three chips, and the second finds three children, sets the same three texts on them and adds nothing.

The shortest cure is to empty the container just before the loop. It would be correct, but each repaint would then throw away and inflate up to three views although the codes of a bound stock rarely differ from one paint to the next. Since a chart update can trigger the repaint, I prefer to keep the chips that are there. The chip at each position is reused if it exists and inflated only if it is missing, and whatever remains beyond the wanted number is removed afterwards.

I also consider remembering the list of resources shown last and skipping the work when it is equal. That needs a field that has to be reset whenever the container is emptied, and tagContainer is itself a public field, so the memory could drift from the real children. Asking the container how many children it has needs no extra state and stays right after clearFields.

Reuse has to cope with a quote whose tags differ from the painted ones. Suppose three chips are shown and the next quote has categoryCode "07", disclosureCode "00" and an empty typeCode. Only 2131692724 is wanted. The first chip gets that text, and the surplus is three minus one, so two children are removed starting at position 1. Going from one tag to three works the other way: the first chip is reused and two are inflated. When no code matches, the surplus is every child and the container ends up empty.

Reuse relies on the children being text views. The chips qualify, because the present code already casts each inflated one to TextView. The one thing to confirm is that the panel layout does not carry some other placeholder inside the container that could still be there at the first paint; clearing before a bind probably rules that out already.

The three if ladders deserve attention at the same time, since they supply the chips. They are the same operation with different data: compare a code with a run of two-digit strings and pick a resource. I turn each into a pair of arrays read by the same index, with one small lookup shared by all three. The type codes need care. "01" gives 2131692743 and "02" gives 2131692745, while "10" gives 2131692744, so computing the resource from the number would be wrong. The table has to spell that order out, with a remark so nobody tidies it into sequence.

The lookup calls equals on the code from the quote rather than on the table entry. A null code therefore still fails as it does today, in line with the method comment that expects non-null strings. All three codes are also resolved before any chip is touched, as they are now, so such a failure leaves the painted chips alone. A code outside its table still yields no tag, and the order stays category, disclosure, type.

The rest of bindQuote is hard to follow for a different reason: it runs through unrelated groups in one body. I divide it at the seams that already exist: the price line, the symbol with its prices, percentages and status, the group with turnover text, market, exchange range and risk level, and finally the tags. bindQuote keeps its null check and calls the four in that order. Each one takes the quote as a parameter under the same name as the field, as bindStock does with its stock, so most painting statements can stay as they are and only one place has to think about null.

Inside the price line, the change text and the percentage are worked out separately, yet both begin with the same test on referencePrice and the same subtraction. The first even stores the raw difference in a variable called percent, and the second tests referencePrice for 0 again inside a branch where it cannot be 0. I give each text its own small method that returns an empty string for a zero reference. The difference is then called diff in both, and the redundant test goes.

The results have to match exactly. With lastPrice 2050 and referencePrice 2000, the present lines format 50 with an up triangle, compute 50 / 2000 * 100 = 2.5, and prefix the formatted percentage with a plus sign. The new lines do the same arithmetic, in float and in the same order, and pick colorGoldLight as before. With lastPrice 1200 and referencePrice 0, both texts are empty, so the line is the formatted price followed by two spaces, in colorUnset. I leave those trailing spaces alone because the texts are meant to stay. With lastPrice 0 only the reference price appears; the two texts are no longer computed in that case, which changes nothing on screen.

A few comments need to follow. The one on clearFields can no longer justify removal by saying that bindQuote adds the tags again; the remaining reason is that a tag must not outlive its stock. The descriptions of the class and of bindQuote should say that a repeated call repaints in place, since that is now something a caller may depend on. The signature of bindQuote does not change, and the new methods are private.

A test should paint the same quote twice and check that the container has three children with the expected texts, and that they are the same view instances as after the first paint. It should then swap in a quote with one tag and one with none, and check counts of one and zero. A further case for each code table should cover every entry, above all type "10" beside "02", plus a code just outside. For the price line, a rise, a fall, an equal price, a zero reference and a zero last price pin down the text and colour.

@@ -4,8 +4,9 @@
  * level and tag chips built from three codes. Calling bindStock, directly or through setStock or
  * loadStock, clears quote and the fields, sends a request made by ScreenSession.buildRequest with
  * a DispatchHolder pointing at this view, and then calls bindQuote. bindQuote paints only once
- * something has assigned quote. The detail button and the chart icon share ActionClickListener,
- * which reads quote for its link. function and quoteRequester must be set before a stock is bound.
+ * something has assigned quote, and calling it again repaints the panel without repeating a tag.
+ * The detail button and the chart icon share ActionClickListener, which reads quote for its link.
+ * function and quoteRequester must be set before a stock is bound.
  */
 package app.autocomplete;
 
@@ -34,6 +35,28 @@
  * The view to show stock detail
  */
 public final class StockDetailView extends LinearLayout {
+
+    // Each pair of arrays below lists the known codes and, at the same index, the string resource
+    // of the tag that the code shows.
+    private static final String[] CATEGORY_CODES = {"01", "02", "03", "04", "05", "06"};
+
+    private static final int[] CATEGORY_TAGS = {
+            2131692736, 2131692737, 2131692738, 2131692739, 2131692740, 2131692741
+    };
+
+    private static final String[] DISCLOSURE_CODES = {"00", "01", "02"};
+
+    private static final int[] DISCLOSURE_TAGS = {2131692724, 2131692725, 2131692726};
+
+    private static final String[] TYPE_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10"
+    };
+
+    // Not in sequence: the resource of type 10 lies between those of type 01 and type 02.
+    private static final int[] TYPE_TAGS = {
+            2131692743, 2131692745, 2131692746, 2131692747, 2131692748,
+            2131692749, 2131692750, 2131692751, 2131692752, 2131692744
+    };
 
     public final TextView nameView;
 
@@ -106,7 +129,7 @@
     }
 
     /**
-     * Tags are removed so that bindQuote can add them again. exchangeView is reset to the same
+     * Tags are removed so that none of them outlives its stock. exchangeView is reset to the same
      * string resource that bindQuote uses as its exchange prefix, not to empty text.
      */
     public final void clearFields() {
@@ -187,13 +210,24 @@
 
     /**
      * Paints every field from quote. It does nothing while quote is null, and it expects the code
-     * strings in quote.detail to be non-null.
+     * strings in quote.detail to be non-null. It can be called any number of times: each call
+     * replaces what the last one painted, including the tags.
      */
     public final void bindQuote() {
         if (null == quote) {
             return;
         }
 
+        bindPriceLine(quote);
+        bindFigures(quote);
+        bindMarketInfo(quote);
+        bindTags(quote);
+    }
+
+    /**
+     * Paints the price, its change and its percentage as one line in a single colour.
+     */
+    private void bindPriceLine(final QuoteOverview quote) {
         int priceColor = AppConfig.colorNeutral;
 
         // lastPrice 0 falls back to referencePrice. Colour rules: a reference of 0 gives
@@ -208,48 +242,56 @@
             priceColor = AppConfig.colorTealGreen;
         }
 
-        String lastTime = AppUtils.formatPriceWithSuffix(price, quote.decimalDigits, quote.priceUnit);
-
-        //determin rise fall arrow
-        String lastPriceChange;
-        if (quote.referencePrice != 0) {
-            // percent here holds the raw price difference. Its absolute value is formatted, then
-            // an up or down triangle is added by sign, and a zero difference gets no arrow.
-            final int percent = price - quote.referencePrice;
-            lastPriceChange = AppUtils.formatPriceWithSuffix(Math.abs(percent), quote.decimalDigits, quote.priceUnit);
-            if (percent > 0) {
-                lastPriceChange = StringUtil.join("\u25B2", lastPriceChange);
-            } else if (percent < 0) {
-                lastPriceChange = StringUtil.join("\u25BC", lastPriceChange);
-            }
-        } else {
-            lastPriceChange = "";
-        }
-
-        //calculate percent rise fall
-        String percentage = "";
-        if (quote.referencePrice != 0) {
-            final int diff = price - quote.referencePrice;
-            // Example: reference 2000 and price 2050 give a diff of 50, and 50 / 2000 * 100 = 2.5.
-            // This is formatted with twoDecimalFormat, "%" is appended, and "+" is added in front
-            // because the value is positive.
-            final float percent = quote.referencePrice == 0 ? 0 : (float) diff / Math.abs(quote.referencePrice) * 100;
-            percentage = StringUtils.appendFormatted(AppConfig.twoDecimalFormat, percent, new StringBuilder(), "%");
-
-            //if percent larger than 0 add a positive sign before
-            percentage = percent > 0 ? StringUtil.join("+", percentage) : percentage;
-        }
-
-
-        String tmp = lastTime;
+        String tmp = AppUtils.formatPriceWithSuffix(price, quote.decimalDigits, quote.priceUnit);
         // When lastPrice is 0, the line shows only the formatted reference price, without change
         // or percent.
         if (0 != quote.lastPrice) {
-            tmp = StringUtils.concat(tmp, " ", lastPriceChange, " ", percentage);
+            tmp = StringUtils.concat(tmp, " ", formatChange(quote, price), " ", formatPercent(quote, price));
         }
         priceView.setText(tmp);
         priceView.setTextColor(priceColor);
-
+    }
+
+    /**
+     * The absolute difference to referencePrice behind an up or down triangle. A zero difference
+     * gets no triangle, and a referencePrice of 0 gives an empty text.
+     */
+    private static String formatChange(final QuoteOverview quote, final int price) {
+        if (quote.referencePrice == 0) {
+            return "";
+        }
+
+        final int diff = price - quote.referencePrice;
+        final String change = AppUtils.formatPriceWithSuffix(Math.abs(diff), quote.decimalDigits, quote.priceUnit);
+        if (diff > 0) {
+            return StringUtil.join("\u25B2", change);
+        } else if (diff < 0) {
+            return StringUtil.join("\u25BC", change);
+        }
+        return change;
+    }
+
+    /**
+     * The difference as a percentage of referencePrice, or an empty text if that is 0.
+     */
+    private static String formatPercent(final QuoteOverview quote, final int price) {
+        if (quote.referencePrice == 0) {
+            return "";
+        }
+
+        // Example: reference 2000 and price 2050 give a diff of 50, and 50 / 2000 * 100 = 2.5.
+        // This is formatted with twoDecimalFormat, "%" is appended, and "+" is added in front
+        // because the value is positive.
+        final int diff = price - quote.referencePrice;
+        final float percent = (float) diff / Math.abs(quote.referencePrice) * 100;
+        final String percentage = StringUtils.appendFormatted(AppConfig.twoDecimalFormat, percent, new StringBuilder(), "%");
+        return percent > 0 ? StringUtil.join("+", percentage) : percentage;
+    }
+
+    /**
+     * Paints the symbol, the minimum and maximum prices, the two percentages and the status name.
+     */
+    private void bindFigures(final QuoteOverview quote) {
         symbolView.setText(quote.fundId);
         symbolView.setTextColor(-1);
 
@@ -270,7 +312,12 @@
         final String volume = AppUtils.formatPriceWithSuffix(quote.maxPrice, quote.decimalDigits, quote.priceUnit);
         totalVolumeView.setText(volume);
         totalVolumeView.setTextColor(AppConfig.colorNeutral);
-
+    }
+
+    /**
+     * Paints the turnover text, the market, the exchange range and the risk level.
+     */
+    private void bindMarketInfo(final QuoteOverview quote) {
         final String turnover;
         // A turnoverFlag of 'Y' or 'N' picks its own string, and any other character picks a
         // third.
@@ -300,63 +347,57 @@
 
         StringUtils.appendValueTo(new StringBuilder("RR"), quote.detail.riskLevel, rrView);
         rrView.setTextColor(-1);
-
-        // At most three tags are added: one for a categoryCode of 01 to 06, one for a
-        // disclosureCode of 00 to 02, and one for a typeCode of 01 to 10. A code outside these
-        // ranges adds no tag.
+    }
+
+    /**
+     * Makes tagContainer show exactly the tags of this quote, in order: category, disclosure,
+     * type. Chips of an earlier paint are reused, so a repaint adds nothing twice.
+     */
+    private void bindTags(final QuoteOverview quote) {
+        // At most three tags are shown, one for each code. All codes are looked up before any
+        // chip is touched.
         final ArrayList<Integer> tagResIds = new ArrayList<Integer>();
-        if (quote.detail.categoryCode.equals("01")) {
-            tagResIds.add(2131692736);
-        } else if (quote.detail.categoryCode.equals("02")) {
-            tagResIds.add(2131692737);
-        } else if (quote.detail.categoryCode.equals("03")) {
-            tagResIds.add(2131692738);
-        } else if (quote.detail.categoryCode.equals("04")) {
-            tagResIds.add(2131692739);
-        } else if (quote.detail.categoryCode.equals("05")) {
-            tagResIds.add(2131692740);
-        } else if (quote.detail.categoryCode.equals("06")) {
-            tagResIds.add(2131692741);
-        }
-
-        if (quote.detail.disclosureCode.equals("00")) {
-            tagResIds.add(2131692724);
-        } else if (quote.detail.disclosureCode.equals("01")) {
-            tagResIds.add(2131692725);
-        } else if (quote.detail.disclosureCode.equals("02")) {
-            tagResIds.add(2131692726);
-        }
-
-        if (quote.detail.typeCode.equals("01")) {
-            tagResIds.add(2131692743);
-        } else if (quote.detail.typeCode.equals("02")) {
-            tagResIds.add(2131692745);
-        } else if (quote.detail.typeCode.equals("03")) {
-            tagResIds.add(2131692746);
-        } else if (quote.detail.typeCode.equals("04")) {
-            tagResIds.add(2131692747);
-        } else if (quote.detail.typeCode.equals("05")) {
-            tagResIds.add(2131692748);
-        } else if (quote.detail.typeCode.equals("06")) {
-            tagResIds.add(2131692749);
-        } else if (quote.detail.typeCode.equals("07")) {
-            tagResIds.add(2131692750);
-        } else if (quote.detail.typeCode.equals("08")) {
-            tagResIds.add(2131692751);
-        } else if (quote.detail.typeCode.equals("09")) {
-            tagResIds.add(2131692752);
-        } else if (quote.detail.typeCode.equals("10")) {
-            tagResIds.add(2131692744);
-        }
-
-        // Each tag is inflated with tagContainer as parent for layout params but not attached,
-        // then added in order: category, disclosure, type.
+        addTag(tagResIds, quote.detail.categoryCode, CATEGORY_CODES, CATEGORY_TAGS);
+        addTag(tagResIds, quote.detail.disclosureCode, DISCLOSURE_CODES, DISCLOSURE_TAGS);
+        addTag(tagResIds, quote.detail.typeCode, TYPE_CODES, TYPE_TAGS);
+
         for (int i = 0; i < tagResIds.size(); i++) {
-            final TextView v = (TextView) LayoutInflater.from(getContext()).inflate(2131493387, tagContainer,
-                    false);
-            v.setText(tagResIds.get(i));
-            tagContainer.addView(v);
-        }
+            obtainTagView(i).setText(tagResIds.get(i));
+        }
+
+        // An earlier quote may have shown more tags than this one.
+        final int surplus = tagContainer.getChildCount() - tagResIds.size();
+        if (surplus > 0) {
+            tagContainer.removeViews(tagResIds.size(), surplus);
+        }
+    }
+
+    /**
+     * Adds the tag that belongs to code. A code that is not in codes adds no tag.
+     */
+    private static void addTag(final ArrayList<Integer> tagResIds, final String code, final String[] codes,
+            final int[] tags) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                tagResIds.add(tags[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the chip at index, or appends a new one if the container has no chip there yet.
+     */
+    private TextView obtainTagView(final int index) {
+        if (index < tagContainer.getChildCount()) {
+            return (TextView) tagContainer.getChildAt(index);
+        }
+
+        // Inflated with tagContainer as parent for layout params but not attached, then added.
+        final TextView v = (TextView) LayoutInflater.from(getContext()).inflate(2131493387, tagContainer,
+                false);
+        tagContainer.addView(v);
+        return v;
     }
 
     public BaseScreen getFunction() {
